The editor tool tests repeat the same few lines from test to test. They fill canvas rectangles through canvasGraphics, count black pixels with a stream, build opaque grey levels by hand, and check the current screen with instanceof. The tool-info FilterCanvas is also constructed in two places. Because of this repetition the tests are harder to read, and a failed screen check reports only "expected true". Please gather these repeated steps in one place, so that each test reads as the steps it takes. No check may be dropped or loosened, and the failure messages for screen checks should name the screen that is actually shown.

This test class walks the editor through its menus and then checks statics or pixels. It already has small shared helpers: canvas, menu, pixels and field. Other tests in the package use them too, so their names and signatures must not change. The tests themselves still repeat a handful of idioms. Each copy is a few lines long, and together they hide what the tests are actually doing.

The first idiom is filling a rectangle. canvas sets the colour on EditorCanvas.canvasGraphics and calls fillRect over the whole image. The adjust test does the same for its red corner pixel, and the panning test does it for every stripe. Each time it is two lines: setColor followed by fillRect. I plan a fill(x, y, w, h, color) helper that holds those two calls, and canvas will use it after ImageCache.set. The comment in canvas says the fill draws through canvasGraphics onto the new image. That stays true, because fill draws through that same object. The order also stays as the comment requires: ImageCache.set still comes first.

The second idiom is screen checks. assertTrue(Phone.current() instanceof FilterCanvas) appears four times, and there are similar checks for BrushSizeScreen, MenuCanvas and ImageScreen. When any of them fails, JUnit reports only an assertion error with no message, so nobody can tell which screen was showing instead. I plan an assertShowing(Class<?>) helper. It reads Phone.current() once, tests it with type.isInstance, and builds a message from the expected simple name and the object actually shown. The condition is exactly the instanceof test, so the check is no weaker, and a failure now explains itself. The editor checks use assertSame, because they need the specific editorCanvas instance and not just any object of its type. Those become assertInEditor, which keeps assertSame with the same two arguments.

The third idiom is counting pixels. The text test counts black pixels twice with Arrays.stream(...).filter(p -> p == 0xFF000000).count(): once on the canvas after FIRE, requiring more than 10, and once on the snapshot taken before, requiring 0. A count(int[], int) helper returning long keeps both assertions. The first stays a > 10 comparison. The second stays assertEquals(0, long), which resolves to the long overload exactly as it does today.

The fourth idiom is building greys. adjustChangesEachChannel builds 0xFF000000 | level * 0x010101 twice, once for the input and once for the expected value. A grey(level) helper makes each table row read as level in and level out. The comment explaining that 77 gives 0xFF4D4D4D moves into the helper's documentation, where it belongs. I checked the row {20, 0, 128, 179}. Today the input is 0xFF000000 | 128 * 0x010101 = 0xFF808080 and the expected value is 0xFF000000 | 179 * 0x010101 = 0xFFB3B3B3. With the helper, grey(128) and grey(179) give exactly the same two ints. The row {0, -100, 10, 128} likewise still expects 0xFF808080 from an input of 0xFF0A0A0A.

The fifth idiom is the tool-info screen. toolInfoKeysChangeTheirSettings and multiColourScreenKeepsColoursOnlyOnOk both construct new FilterCanvas(PPM.instance.toolIcons, PPM.instance.editorCanvas.toolNames, 1) and show it. If that constructor's arguments ever change, both copies have to change together. A showToolInfo helper puts the construction in one place. It shows the screen for whatever EditorCanvas.toolIndex currently holds, just as the inline code does, so the callers still set toolIndex first.

I also considered a single shared assertion helper that accepts either a class or an instance. That would blur the difference between "some FilterCanvas" and "the editor instance", and that difference is real. Two small, plainly named helpers are clearer. I also considered folding assertShowing into menu, so that menu would check what it opened. I rejected that because menu is called from other tests in the package, where it must keep its current behaviour. Some of those callers open dialogs that are not checked at all, for example Edit, Select all, and Edit, Fill. Changing menu would alter what those tests do.

In the adjust-and-transform test, the same five-pixel expectation {0xFFFF3333, 0xFFB3B3B3, 0xFFB3B3B3, 0xFFB3B3B3, 0xFFFFFFFF} is written twice: once after the resize and once after the transform. The second assertion is the whole point of that step, because the pixel order must stay the same when a 5x1 row becomes a 1x5 column. I plan a local row array declared under the resize comment and used by both assertions. Sharing the array makes that point visible: the same array is compared twice, and it is obviously the same array. The transform comment, which says the order is unchanged with the first pixel on top, stays as it is. The assertEquals(1, EditorCanvas.canvasWidth) between the two comparisons also stays.

Edge cases for the helpers are few. Phone.current() could be null if nothing is shown. In that case isInstance returns false and the string concatenation prints "null", so the message is still useful and nothing throws before the assertion. count uses exact equality, like the filter it replaces, so a pixel differing only in alpha is not counted. That matches the current behaviour on the white canvas, where every pixel reads back opaque. grey does not clamp its level. No table row goes outside 0 to 255, and clamping would hide a mistake in a row rather than expose it.

The panning test draws thirty stripes, with i stepping by 20 up to 600, each in colour i * 400. Through fill, each stripe is still a setColor of i * 400 followed by fillRect(i, 0, 20, 600). The comment about stripes of different colours stays inside the loop, above the call. The ImageScreen check becomes assertShowing(ImageScreen.class) with the same meaning.

The grid tests read most clearly after the change. The tool grid test becomes menu, assertShowing FilterCanvas, the keys, assertShowing BrushSizeScreen, more keys, assertShowing FilterCanvas, FIRE, then assertInEditor followed by the same toolIndex and brushSize checks. The shape grid test becomes menu, assertShowing, the keys, assertInEditor, then its two equality checks. Key sequences and expected numbers do not move: three RIGHTs and '9', then two RIGHTs and FIRE for the brush; '9', '9', '7', RIGHT and FIRE for the shape.

In the multi-colour test, the show call becomes showToolInfo right after multiColors is set. The cancelled edit still expects {0xFF0000, 0x00FF00}, the kept edit still expects {0xFF0000, 0x00FF7F} and colorMode 3, and the FilterCanvas check in between becomes assertShowing. In the loop of toolInfoKeysChangeTheirSettings, only the show line changes. The read of the old value, the key press, the equality with the "tool " message and the repaint through Phone.screen() stay as they are.

Nothing outside this class has to change. The helpers are package-private statics, like the existing ones, so sibling tests could use them later, but nobody has to. No new imports are needed: Arrays is already imported, and Class<?> and isInstance come from java.lang. Every existing call from other tests, canvas(10, 10, 0xFFFFFF), menu(OPTIONS, 0), menu(1, 1), menu(1, 4), field(i, ...) and pixels()[0], compiles and behaves the same, because those four helpers keep their signatures and effects.

As for what the tests should pin down, they pin down the same things as before. Every assertion keeps its expected value and its actual expression, and the only difference is that screen-type failures now carry a message. If I wanted one more sanity check of the refactoring itself, I would run the class once with a deliberately wrong class in one assertShowing call and confirm that the message names the real screen. That is a manual check, not something to keep in the suite.

@@ -47,8 +47,39 @@
         // ImageCache.set comes first; the fill then draws through canvasGraphics onto the new
         // image.
         ImageCache.set(Image.createImage(w, h));
+        fill(0, 0, w, h, color);
+    }
+
+    /** Fills a rectangle of the canvas with one colour. */
+    static void fill(int x, int y, int w, int h, int color) {
         EditorCanvas.canvasGraphics.setColor(color);
-        EditorCanvas.canvasGraphics.fillRect(0, 0, w, h);
+        EditorCanvas.canvasGraphics.fillRect(x, y, w, h);
+    }
+
+    /** An opaque grey with the level in all three channels, so 77 gives 0xFF4D4D4D. */
+    static int grey(int level) {
+        return 0xFF000000 | level * 0x010101;
+    }
+
+    /** Counts the pixels that are exactly the given colour. */
+    static long count(int[] pixels, int color) {
+        return Arrays.stream(pixels).filter(p -> p == color).count();
+    }
+
+    /** Fails, naming the screen shown instead, unless the phone shows a screen of the given type. */
+    static void assertShowing(Class<?> type) {
+        Object current = Phone.current();
+        assertTrue(type.getSimpleName() + " expected but " + current + " is shown", type.isInstance(current));
+    }
+
+    /** Fails unless the phone is back on the editor. */
+    static void assertInEditor() {
+        assertSame(PPM.instance.editorCanvas, Phone.current());
+    }
+
+    /** Shows the tool screen for EditorCanvas.toolIndex as the tool info tests open it. */
+    static void showToolInfo() {
+        Phone.show(new FilterCanvas(PPM.instance.toolIcons, PPM.instance.editorCanvas.toolNames, 1));
     }
 
     /** From the editor opens the editor menu, its submenu and that submenu's item. */
@@ -91,15 +122,15 @@
         EditorCanvas.toolIndex = 0;
         int size = EditorCanvas.brushSize;
         menu(IMAGE, 2);
-        assertTrue(Phone.current() instanceof FilterCanvas);
+        assertShowing(FilterCanvas.class);
         // Three RIGHTs from tool 0 reach tool 3, and '9' opens the brush size screen, where two
         // RIGHTs add 2 to the size.
         Phone.press(Phone.RIGHT, Phone.RIGHT, Phone.RIGHT, '9');
-        assertTrue(Phone.current() instanceof BrushSizeScreen);
+        assertShowing(BrushSizeScreen.class);
         Phone.press(Phone.RIGHT, Phone.RIGHT, Phone.FIRE);
-        assertTrue(Phone.current() instanceof FilterCanvas);
-        Phone.press(Phone.FIRE);
-        assertSame(PPM.instance.editorCanvas, Phone.current());
+        assertShowing(FilterCanvas.class);
+        Phone.press(Phone.FIRE);
+        assertInEditor();
         assertEquals(3, EditorCanvas.toolIndex);
         assertEquals(size + 2, EditorCanvas.brushSize);
     }
@@ -110,10 +141,10 @@
         EditorCanvas.shapeIndex = 0;
         EditorCanvas.shapeSize = 10;
         menu(OPTIONS, 3);
-        assertTrue(Phone.current() instanceof FilterCanvas);
+        assertShowing(FilterCanvas.class);
         // From size 10 these keys must end at 11, and RIGHT moves shape 0 to 1.
         Phone.press('9', '9', '7', Phone.RIGHT, Phone.FIRE);
-        assertSame(PPM.instance.editorCanvas, Phone.current());
+        assertInEditor();
         assertEquals(1, EditorCanvas.shapeIndex);
         assertEquals(11, EditorCanvas.shapeSize);
     }
@@ -130,16 +161,15 @@
         assertEquals(2, AppState.fontIndex);
         int[] before = pixels();
         Phone.press(Phone.FIRE);
-        assertTrue(Arrays.stream(pixels()).filter(p -> p == 0xFF000000).count() > 10);
+        assertTrue(count(pixels(), 0xFF000000) > 10);
         // The canvas was white, so every black pixel after FIRE is text.
-        assertEquals(0, Arrays.stream(before).filter(p -> p == 0xFF000000).count());
+        assertEquals(0, count(before, 0xFF000000));
     }
 
     @Test
     public void adjustCanvasSizeAndTransformChangeTheCanvasAndBackDoesNot() throws Exception {
         canvas(4, 2, 0x808080);
-        EditorCanvas.canvasGraphics.setColor(0xFF0000);
-        EditorCanvas.canvasGraphics.fillRect(0, 0, 1, 1);
+        fill(0, 0, 1, 1, 0xFF0000);
         int[] before = pixels();
         // First each dialog is left without OK, and the canvas must not change.
         menu(OPTIONS, 4);
@@ -149,7 +179,7 @@
         Phone.command("Back");
         menu(OPTIONS, 2);
         Phone.press(Phone.RIGHT, Phone.UP, Phone.RIGHT_SOFT);
-        assertTrue(Phone.current() instanceof MenuCanvas);
+        assertShowing(MenuCanvas.class);
         assertArrayEquals(before, pixels());
 
         menu(OPTIONS, 4);
@@ -162,13 +192,14 @@
         Phone.command("OK");
         // Resized to 5x1: the top row's four pixels stay, the second row is gone and the new fifth
         // column is white; the red corner shows the same brightening, 0 to 0x33.
-        assertArrayEquals(new int[]{0xFFFF3333, 0xFFB3B3B3, 0xFFB3B3B3, 0xFFB3B3B3, 0xFFFFFFFF}, pixels());
+        int[] row = {0xFFFF3333, 0xFFB3B3B3, 0xFFB3B3B3, 0xFFB3B3B3, 0xFFFFFFFF};
+        assertArrayEquals(row, pixels());
         menu(OPTIONS, 2);
         // Width becomes 1 with the pixel order unchanged, so the 5x1 row becomes a 1x5 column,
         // first pixel on top.
         Phone.press(Phone.RIGHT, Phone.FIRE);
         assertEquals(1, EditorCanvas.canvasWidth);
-        assertArrayEquals(new int[]{0xFFFF3333, 0xFFB3B3B3, 0xFFB3B3B3, 0xFFB3B3B3, 0xFFFFFFFF}, pixels());
+        assertArrayEquals(row, pixels());
     }
 
     @Test
@@ -177,11 +208,10 @@
         for (int i = 0; i < 600; i += 20) {
             // Stripes 20 wide, each a different colour i * 400, so any sideways move changes the
             // screen.
-            EditorCanvas.canvasGraphics.setColor(i * 400);
-            EditorCanvas.canvasGraphics.fillRect(i, 0, 20, 600);
+            fill(i, 0, 20, 600, i * 400);
         }
         menu(IMAGE, 0);
-        assertTrue(Phone.current() instanceof ImageScreen);
+        assertShowing(ImageScreen.class);
         int[] first = Phone.screen();
         Phone.hold(Phone.RIGHT, 5);
         assertFalse(Arrays.equals(first, Phone.screen()));
@@ -201,7 +231,7 @@
                 () -> EditorCanvas.filterBrushIndex, () -> EditorCanvas.colorMode, () -> EditorCanvas.patternEnabled ? 1 : 0, () -> EditorCanvas.fillMode};
         for (int i = 0; i < table.length; i++) {
             EditorCanvas.toolIndex = (byte) table[i][0];
-            Phone.show(new FilterCanvas(PPM.instance.toolIcons, PPM.instance.editorCanvas.toolNames, 1));
+            showToolInfo();
             int old = values[i].getAsInt();
             Phone.press(table[i][1]);
             assertEquals("tool " + table[i][0], old + table[i][2], values[i].getAsInt());
@@ -215,13 +245,13 @@
         EditorCanvas.toolIndex = 14;
         EditorCanvas.colorMode = 0;
         EditorCanvas.multiColors = new int[]{0xFF0000, 0x00FF00};
-        Phone.show(new FilterCanvas(PPM.instance.toolIcons, PPM.instance.editorCanvas.toolNames, 1));
+        showToolInfo();
         // The right soft key must leave the colours as they were; FIRE below must keep the edit,
         // the second colour's blue rising to 0x7F, and set colorMode 3.
         Phone.press('3', Phone.DOWN, Phone.RIGHT_SOFT);
         assertArrayEquals(new int[]{0xFF0000, 0x00FF00}, EditorCanvas.multiColors);
         Phone.press('3', Phone.RIGHT, Phone.UP, Phone.FIRE);
-        assertTrue(Phone.current() instanceof FilterCanvas);
+        assertShowing(FilterCanvas.class);
         assertArrayEquals(new int[]{0xFF0000, 0x00FF7F}, EditorCanvas.multiColors);
         assertEquals(3, EditorCanvas.colorMode);
     }
@@ -251,9 +281,7 @@
         // 128, so 64 gives 32; contrast -100 flattens to 128.
         int[][] table = {{0, 0, 77, 77}, {20, 0, 128, 179}, {-100, 0, 200, 0}, {0, 50, 64, 32}, {0, -100, 10, 128}}; // brightness, contrast, in, out
         for (int[] row : table) {
-            // Puts the level in all three channels, so 77 gives 0xFF4D4D4D.
-            int in = 0xFF000000 | row[2] * 0x010101;
-            assertEquals(Arrays.toString(row), 0xFF000000 | row[3] * 0x010101, ImageAdjustScreen.adjust(new int[]{in}, row[0], row[1])[0]);
+            assertEquals(Arrays.toString(row), grey(row[3]), ImageAdjustScreen.adjust(new int[]{grey(row[2])}, row[0], row[1])[0]);
         }
     }
 }
